Refreshing the paid-orders list while order images are still downloading leaves it in a muddled state. Bitmaps from the previous result stay attached to row positions, so a row can show another order's picture. The earlier download thread keeps fetching images nobody needs, and still does so after the screen is closed. A refresh that returns no orders only shows a toast and keeps the old rows on screen. Each response should fully replace what the list shows, images included, and work from an earlier load should stop and be ignored.

Today the list keeps two pieces of state that MyAdapter reads by position: list, holding each order's JSON text, and image, a map from row position to bitmap. When a response arrives with what 1, handler clears list and refills it from the JSON array. It never touches image. It then starts a thread that walks the array, downloads each picture with getHttpBitmap, hands it to RowImages.put together with list, image and a snapshot of the rows, and signals handler1, which only calls notifyDataSetChanged.

The weakness shows on refresh. The progress dialog is modal, so the refresh label cannot be tapped while the order request itself runs. It is dismissed as soon as handler receives the response, though, and the image thread only starts after that. So a refresh during image downloads is the normal case, not an exotic one. From then on two image threads run side by side, and nothing tells the first one that its rows are gone. It keeps downloading every remaining picture of the old result.

The image map is the other half of the problem. Suppose the first load returns orders A, B and C, and the pictures for A and B have arrived, so image holds keys 0 and 1. A refresh then returns only B and C. list becomes [B, C], but image still maps 0 to A's bitmap and 1 to B's. Until the new thread overwrites those keys, getView draws A's picture on B's row and B's picture on C's row. If B's new download fails, or its row is skipped because of a JSON error, the wrong picture can stay there.

How RowImages.put places a bitmap once the rows have moved is decided outside this class. Probably it looks the row text up in the current list. Even so, the stale keys are never cleared, and the old thread never stops, so relying on it does not fix either problem.

The empty case is a separate symptom of the same gap. An exact "[]" body only produces the "没有订单" toast. list, the adapter and orders_payment_ok_text are left as they were. Someone whose last order disappeared still sees it after refreshing, and the empty-state text stays hidden because nothing ever makes it visible again. The code even documents this as intended, but for a refresh it is plainly wrong: the response says there are no orders, and the screen should say the same.

I want one rule: every response that reaches case 1 starts a new load, and anything from an older load is discarded. The simplest carrier for that is a load number, loadGeneration. The main thread raises it at the top of case 1, before list and image change. The image thread captures the number of the load that started it. Before each download it compares its number with the current one, and it returns as soon as they differ. That stops the leftover thread at the next picture boundary, not after the whole array.

Downloads already in progress cannot be cut off this way. Their results still get sent, and those I drop on the main thread. For that I stop routing bitmaps through RowImages.put and store them in handler1 instead. Each finished picture goes out through handler1.obtainMessage with what 1, the row index as arg1, the load number as arg2 and the bitmap as obj. handler1 runs on the main thread, where list and image are changed. It ignores any message whose arg2 no longer equals loadGeneration. Otherwise it puts the bitmap at arg1, or removes the key when the bitmap is null, and then redraws.

Within one load the index is the position. list only changes in case 1, and case 1 always raises the number first, so while the number matches, list is exactly the array the thread is walking. That is why the snapshot called rows becomes unnecessary. With it goes the only use of RowImages in this class, so its import goes too. That is my own change making the import unused, not an old member being pruned.

I considered the other shape the code suggests: keep RowImages.put and only add the number check before calling it. That still writes into image from a call whose semantics live elsewhere. It also leaves a window between the check and the write where a newer load may already have cleared the map. Deciding on the main thread, at the moment the bitmap is stored, closes that window without any locking.

loadGeneration is volatile because the image thread reads it while only the main thread writes it. A plain increment is safe for the same reason, since there is a single writer. onDestroy also raises the number. After the screen closes, the running image thread therefore stops before its next download, and messages still queued for handler1 are dropped instead of filling a map nobody will draw. The adapter, the click handlers and the HTTP request itself stay as they are.

In case 1 both image and list are now emptied before the body is examined. For "[]" the handler shows orders_payment_ok_text again and calls notifyDataSetChanged, so an attached list shrinks to nothing, and the toast still appears. On the first load with no adapter attached, that notify is harmless. For a non-empty body the text is hidden, list is filled, the image thread starts and the adapter is attached as before. If the JSON array fails to parse, list may already be cleared under an attached adapter. I call notifyDataSetChanged in that catch too, so the ListView never sees changed data without a notification. Under the present code, that path could leave the view out of step with its adapter.

Several comments stop being true and have to follow the code. Among them are the class header that says images go through RowImages into image, and the list field comment that says list is refilled only on non-empty loads. Others are the refresh comment, the "[]" comment that promises the rows are left alone, the image-thread comment, and the handler1 comment about RowImages.put. The image field comment gains the fact that it is emptied together with list.

Take the example again. First load A, B, C; images 0 and 1 are stored; refresh returns B, C. The number goes from 1 to 2, image and list are emptied, and list becomes [B, C]. The old thread, about to fetch C's picture, sees 1 ≠ 2 and returns. If C's old download was already under way and finishes afterwards, handler1 sees arg2 1 against 2 and drops it. Both rows show the dd_log placeholder until the new thread delivers pictures at 0 and 1. A second refresh that returns "[]" raises the number to 3, empties both structures, shows the empty-state text, redraws an empty list and still toasts.

A test should pin down a few things. After a second response, image contains no keys from the first. A message carrying an old number leaves image untouched. A null bitmap for the current load leaves the placeholder. A "[]" refresh after a non-empty load leaves getCount at zero with orders_payment_ok_text visible. After onDestroy, any queued image message is ignored.

@@ -3,8 +3,9 @@
  * reads the user id from the "userInfo" preferences and calls initHttp, which posts on a worker
  * thread and passes a 200 response body to handler as message 1. handler parses the JSON array
  * into list, attaches the adapter, and starts a second thread that downloads each image with
- * getHttpBitmap, stores it through RowImages into image, and signals handler1 to redraw. MyAdapter
- * reads list and image by row position, so both must follow the same order. Tapping a row or its
+ * getHttpBitmap and sends it to handler1, which stores it into image and redraws unless a newer
+ * load has replaced the rows in the meantime. MyAdapter reads list and image by row position, so
+ * both must follow the same order. Tapping a row or its
  * status label opens Activity_Orders_Payment_des with the order id, a Y/N flag and the title.
  */
 package cn.solvetia.diandian;
@@ -32,7 +33,6 @@
 
 import cn.solvetia.myapplication.MyApplication;
 import cn.solvetia.utils.Const;
-import cn.solvetia.utils.RowImages;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,13 +60,17 @@
 	private SharedPreferences preferences;
 	private String userid;// 用户id
 	MyAdapter myAdapter;
-	// Raw JSON text of each order, one string per array element; refilled on every non-empty load
-	// and read by MyAdapter by position.
+	// Raw JSON text of each order, one string per array element; emptied on every load, refilled
+	// from a non-empty response and read by MyAdapter by position.
 	private List<String> list = new ArrayList<String>();
 	private ListView listView;
-	// Downloaded images keyed by row position; a missing entry makes getView show the dd_log
-	// placeholder instead.
+	// Downloaded images of the current load keyed by row position; emptied together with list, and
+	// a missing entry makes getView show the dd_log placeholder instead.
 	private Map<Integer, Bitmap> image = new HashMap<Integer, Bitmap>();
+	// Number of the load whose rows are in list. Raised on the main thread by every response and
+	// by onDestroy; an image thread stops once it no longer matches, and handler1 drops images
+	// sent under an older number. volatile because the image thread reads it.
+	private volatile int loadGeneration = 0;
 	// Shown by initHttp and dismissed by whichever path ends the load, by the worker thread, by
 	// handler, or finally by onDestroy.
 	private ProgressDialog progressDialog = null;
@@ -110,7 +114,8 @@
 			}
 		});
 
-		// Refresh repeats the whole load, so list is cleared and rebuilt from the new response.
+		// Refresh repeats the whole load; the new response then replaces list and image completely,
+		// and an image thread still running for the earlier rows stops.
 		orders_payment_ok_shuxin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,16 +233,22 @@
 				progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
-				// Only an exact "[]" body counts as no orders; list, the adapter and the
-				// empty-state text are then left as they were.
+				// Every response starts a new load. The number is raised before list and image
+				// change, so an image thread of an earlier load stops and its late images are
+				// dropped by handler1. Clearing both makes a refresh replace the rows and their
+				// images instead of mixing them with the old ones.
+				final int generation = ++loadGeneration;
+				image.clear();
+				list.clear();
+				// Only an exact "[]" body counts as no orders; the old rows are then removed and
+				// the empty-state text is shown again.
 				if (msg.obj.toString().equals("[]")) {
+					orders_payment_ok_text.setVisibility(View.VISIBLE);
+					myAdapter.notifyDataSetChanged();
 					Toast.makeText(Activity_Orders_Payment_ok.this, "没有订单",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					orders_payment_ok_text.setVisibility(View.GONE);
-					// Clearing first makes a refresh replace the rows instead of appending to
-					// them.
-					list.clear();
 					try {
 						final JSONArray jArray = new JSONArray(msg.obj
 								.toString());
@@ -245,21 +256,26 @@
 							list.add(jArray.get(i).toString());
 						}
 
-						// 图片在主线程里按订单现在的位置保存
-						final List<String> rows = new ArrayList<String>(list);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Images download one at a time, and handler1 is signalled after
-								// each, so rows fill in as images arrive. A JSON error skips only
-								// that row, and a failed download passes a null bitmap.
+								// Images download one at a time, and each one goes to handler1
+								// with its row position and this load's number, so rows fill in
+								// as images arrive. A JSON error skips only that row, a failed
+								// download sends a null bitmap, and the loop ends as soon as a
+								// newer load has started.
 								for (int i = 0; i < jArray.length(); i++) {
+									if (generation != loadGeneration) {
+										return;
+									}
 									try {
 										JSONObject object = new JSONObject(
 												jArray.get(i).toString());
-										RowImages.put(handler1, list, image, rows.get(i), getHttpBitmap((String) object
-												.get("image")));
-										handler1.sendEmptyMessage(1);
+										Bitmap bitmap = getHttpBitmap((String) object
+												.get("image"));
+										Message imageMsg = handler1.obtainMessage(1, i,
+												generation, bitmap);
+										handler1.sendMessage(imageMsg);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -271,6 +287,8 @@
 						listView.setAdapter(myAdapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// list may already be emptied under an attached adapter.
+						myAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -285,11 +303,22 @@
 		}
 	};
 	boolean isChange = true;
-	// Only redraws the list; the bitmaps reach image through RowImages.put before each signal.
+	// Runs on the main thread and stores one downloaded image: arg1 is the row position, arg2 the
+	// number of the load that fetched it and obj the bitmap. Images of a load that has since been
+	// replaced are dropped, so they never land on another order's row; a null bitmap leaves the
+	// placeholder.
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			if (msg.obj == null) {
+				image.remove(msg.arg1);
+			} else {
+				image.put(msg.arg1, (Bitmap) msg.obj);
+			}
 			myAdapter.notifyDataSetChanged();
 		}
 	};
@@ -428,6 +457,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Ends the current load, so a running image thread stops before its next download and
+		// images still on their way are dropped.
+		loadGeneration++;
 		super.onDestroy();
 	}
 }
